When an account has no rooms, the 电房 tab shows a completely blank list. Nothing tells the user whether the rooms are still loading, whether something failed, or whether there are simply no rooms. If the server answers with an empty body or a JSON null, the tab can also fail while building the rows.

When the room list comes back empty, the tab should show one clear row saying there are no rooms. Tapping that row should do nothing. The normal list and its click-through to the room detail page should behave exactly as they do today.

Today `dataSuccess` parses the response into `rooms` with Gson and builds one title/info row per room. It then installs the adapter and a click listener that opens `AccountActivity` with the `RoomID` of `rooms.get(position)`. The list only ever shows what the loop produced. An account with no rooms gets an adapter over an empty `rows` list, so the page stays blank, the same as it looks while the request is still running.

There is a second, related weakness. Gson's `fromJson` returns null, not an empty list, when the text it parses is empty or the literal null. In that case the enhanced for loop over `rooms` throws before the adapter is ever set. A server that signals "no rooms" that way would break the tab rather than show an empty one. Both cases come down to one thing: the fragment has no idea of "no rooms". That is what I want to add.

The shape I am choosing is a single placeholder row built with the existing `row` helper and shown through the same `rowAdapter`, so it matches the normal rows. `ListView.setEmptyView` would be the other obvious route. It needs a view in the fragment's layout, and that layout would have to change too. Keeping the placeholder inside the adapter needs nothing outside this class, and it reads as part of the list.

I will parse into a local `parsed` and normalise it: `rooms` becomes `parsed` when it is non-null and a fresh `ArrayList<RoomModel>` otherwise. After that, everything below works on a real list. I write the type argument out in the ternary rather than using the diamond. Inference inside a conditional expression is weaker on older Java levels, and the explicit form is safe everywhere. After the loop, if `rooms.isEmpty()`, I add `row(EMPTY_TITLE, EMPTY_INFO)`. The two texts live in private static final constants near the top of the class, so they are easy to find and change. They are private, so no other room screen's rows are affected.

The click listener needs a matching guard. The comment on `rooms` currently promises that row i is `rooms.get(i)`. With a placeholder row, position 0 exists while `rooms` is empty, and `rooms.get(0)` would throw. I return early when `position >= rooms.size()`. That is exactly the placeholder case, since the placeholder is the only row beyond the rooms. I also reword the comment on `rooms` so it names that one exception, and I add a sentence to the header comment describing the empty behaviour.

The shared helpers `row` and `rowAdapter` stay untouched. `MonitorVideoFragment`, `RoomReportActivity`, `RoomWorkOrderFragment` and `WorkStatusListFragment` call them with their own data and get the same maps and adapter as before. The empty handling is local to this fragment. The extras passed to `AccountActivity`, "fragment_name_tag" and "room_id_tag", keep their keys and values, so the detail page receives what it does today.

Two examples. With a response of [] today, `rooms` is empty, `rows` is empty and the page is blank. With the new lines the list shows one row titled 暂无电房 over 当前账号下没有可查看的配电房, and tapping it returns without starting an activity. With a response of null today, `rooms` is null and the for loop throws a NullPointerException. With the new lines it takes the same path as [] and shows the placeholder. A single room with 市 "A", 区 "B", 街道 "C" and status "X" still gives one row whose info line is "ABC  X". A tap on position 0 passes that room's `RoomID` as before, because 0 is less than `rooms.size()`.

A test should pin down four things. An empty array yields exactly one row, carrying the placeholder title and info. A null or empty body yields the same. A tap on the placeholder starts no activity. A non-empty list gets no extra row, so row count equals room count and taps still map position to `rooms.get(position)`.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms returned by indexGetAreaRoom and opens a tapped room's detail page. Each room
  * becomes a title/info row. The same list, captured in the click listener, supplies the room ID
- * for the tapped position. The static row and rowAdapter helpers are also used by the other room
+ * for the tapped position. When the account has no rooms, a single placeholder row says so and
+ * ignores taps. The static row and rowAdapter helpers are also used by the other room
  * screens in this package, so their lists share one row layout.
  */
 package com.dorrivex.expressmt.ui.room;
@@ -34,6 +35,12 @@
  */
 public class RoomListFragment extends MyBaseFragment {
 
+    /**
+     * Title and info of the placeholder row shown when indexGetAreaRoom returns no rooms.
+     */
+    private static final String EMPTY_TITLE = "暂无电房";
+    private static final String EMPTY_INFO = "当前账号下没有可查看的配电房";
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_room_list;
@@ -47,9 +54,12 @@
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
                 // Kept final so the click listener can read the room at a tapped position; rows
-                // are built in list order, so row i is rooms.get(i).
-                final List<RoomModel> rooms = new Gson().fromJson(data.toString(), new TypeToken<List<RoomModel>>() {
+                // are built in list order, so row i is rooms.get(i). The only other row is the
+                // placeholder shown when rooms is empty, which has no room behind it.
+                final List<RoomModel> parsed = new Gson().fromJson(data.toString(), new TypeToken<List<RoomModel>>() {
                 }.getType());
+                // An empty body or a JSON null parses to null; both mean the account has no rooms.
+                final List<RoomModel> rooms = parsed != null ? parsed : new ArrayList<RoomModel>();
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (RoomModel room : rooms) {
                     // The info line runs city, district and street together, then adds two spaces
@@ -57,10 +67,18 @@
                     // "ABC  X".
                     rows.add(row(room.配电房名称, room.市 + room.区 + room.街道 + "  " + room.电房状态));
                 }
+                if (rooms.isEmpty()) {
+                    // Nothing to list: show one placeholder row instead of a blank page.
+                    rows.add(row(EMPTY_TITLE, EMPTY_INFO));
+                }
                 listView.setAdapter(rowAdapter(activity, rows));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= rooms.size()) {
+                            // The placeholder row stands for no room, so there is no detail to open.
+                            return;
+                        }
                         // AccountActivity receives RoomDetailFragment's class name and the room
                         // ID. The ID is turned into a string by appending "" to RoomID.
                         Intent intent = new Intent(activity, AccountActivity.class);
